The region device screen repeats itself in its list handling. The device query is written out separately for refresh and load more, both ways of showing a page end in the same steps, the row id lookup appears twice, and the app bar code fetches the same child view twice. Some handlers also take arguments they never use. Anyone changing how devices are loaded or shown has to find and match every copy. Please simplify this so each step is stated once, with the same requests, paging, displayed rows, navigation, deletion and forced upgrades as today.

The part of this screen that deals with its list has grown by copying. Nothing in it is wrong as such, but the same decision is spelled out in more than one place, and a maintainer has to compare the copies to be sure they agree. I want each step to exist once, while everything the presenter, the adapter and the user see stays exactly as it is.

The most important copy is the device query. In onRefresh, when there is search text, the code calls presenter.loadRegionDevices with the region id, dataModel.getData1(), false, page 1 and pageSize. In onLoadMore it makes the same call with pageNext as the page. Only the page number differs, so four arguments are repeated to express one varying value. If the query ever gains a filter or the false flag changes meaning, one of the two calls can easily be missed, and the first page would then be drawn from a different set than the following ones.

I move that call into a private loadDevices that takes only the page, and give the refresh and load more decisions their own methods, loadFirstPage and loadNextPage. The anonymous listener then only forwards to them. I could keep the logic in the listener and add just loadDevices, but the paging rules belong to the screen rather than to the widget callback, and they read better side by side without the extra nesting. I do not fold loadRegionStats into the same helper, because it is a different request with a different argument order, and a shared method with a mode switch would hide that.

The first-page condition is currently a negated isEmpty with an else. I turn it round so that the empty case comes first. With search text null or "", both the present and the new lines call loadRegionStats with that same value, the region id, page 1 and pageSize. With search text "pump", both call loadRegionDevices with "pump", false, page 1 and pageSize. The stats call still passes the search text even though it is empty there, because null and "" may be treated differently further on and I have no reason to normalise them here.

Load more derives its page from the rows on screen, and I keep the arithmetic as it is. Take 2 region rows and 15 device rows with a page size of 15. The present lines compute (17 - 2) / 15 + 1, which is 2. The new lines first name the device count, 15, and then compute 15 / 15 + 1, again 2. After another full page there are 32 rows, the device count is 30, and both give page 3. Giving the subtraction a name is worth one line, because it is the step a reader is most likely to trip over.

The second copy is at the other end of the round trip. showFirstPage and appendDevices both hand the data to binding.recyclerView.setPageData and then call upgradeForciblyUpDevices. They differ in the expected count, and appendDevices also stores the region count first. I put the two shared steps into a private showPage that takes the data and the expected count. With 2 regions and a page size of 15, appendDevices still leads to setPageData being told 17, and showFirstPage still leads to it being told 15.

Both public methods keep their names and parameters, since DeviceRegionPresenter is typed on this activity and probably calls them. The order inside appendDevices matters too: setRegionCount must come before the data is set, so that a later page computation subtracts the right number. That call therefore stays ahead of showPage, and the comment that explains it remains true.

While reading this I notice that showFirstPage does not touch the region count. If a search refresh ends there, which is probably the case, a count left over from an earlier stats load would still be subtracted on the next load more. That is a question of behaviour, not of duplication, so I leave it alone here. Having one place for the page computation and one for showing a page should at least make it easier to examine separately.

The row handlers are the third awkward spot. onItemClick and onItemChildClick each accept a raw BaseQuickAdapter and a View that they ignore. Worse, the parameter is called adapter and shadows the field, which is why the bodies have to write this.adapter everywhere. Only the position is used, so I let the two methods take just that, and the lambdas drop what they do not need. The field can then be named plainly, and the BaseQuickAdapter import has no remaining purpose, so it goes as well.

Method references would be the other obvious way to shorten the listener registration. They would keep the unused parameters and the shadowing, though, which is the part that actually confuses, so I prefer the lambdas with a single argument. The id lookup through adapter.getData().get(position).getId() is used for both opening a sub-region and confirming a deletion, so it becomes rowId. I leave the device branch on adapter.getItem(position), because getItem and a direct list access may differ for a position out of range.

For deletion, the timing of the id lookup is significant. Today the id is read before the dialog opens, so a list that changes while the dialog is up does not change which id is sent. In the new line rowId(position) is evaluated as an argument to confirmDelete, which is still before that method runs, so the existing comment holds.

updateAppBarScroll receives a beyond flag and never reads it; it asks the recycler view through isItemHeightBeyondList instead. It also fetches getChildAt(0) at the start and again at the end, and calls setScrollFlags in both branches. I drop the parameter, keep the child in a local variable and compute the flags once, starting from 0. I deliberately do not switch to the beyond value, because I would first have to check that it always agrees with the query. An empty list still gives 0 without asking the recycler view, because the && stops at the first operand, and a list that exceeds the height still gets the scroll, enter-always and snap flags together.

The forced upgrade loop mixes iteration with a condition of four parts spread over three unevenly indented lines. Since showPage now makes this a step of every page display, I would like it to read as a plain sentence, so the condition becomes needsForcedUpgrade. The order of checks is preserved: version first, then state, then the flag with its null check. That matters because getState().equals would fail on a null state, and today it is reached only when newer firmware exists. A device with newer firmware, a state other than "OFFLINE" and a flag of 1 still gets bindRegion with "0"; a null flag or the state "OFFLINE" still gets nothing.

A test with a mocked presenter should pin down the requests: empty text on refresh gives one loadRegionStats for page 1, text gives one loadRegionDevices for page 1, and load more with 2 regions and 15 devices asks for page 2. It should also check that appendDevices with 2 regions passes 17 as the expected count, and that only rows meeting all the upgrade conditions trigger bindRegion. Tapping a region row should carry that row's id in REGION_ID. These expectations are identical before and after, which is the point of the change.

@@ -25,7 +25,6 @@
 
 import com.base.updateversion.UpdateController;
 import com.chad.library.PullToRefreshRecyclerView;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
 import com.brinolin.common.base.BaseActivity;
 import com.dravira.im.EventMessage;
@@ -73,18 +72,30 @@
      */
     private void upgradeForciblyUpDevices() {
         for (DeviceInfoBean infoBean : adapter.getData()) {
-            if (UpdateController.isNewerVersion(infoBean.getFirmwareVersion(), infoBean.getNewFirmwareVersion())
-                && !infoBean.getState().equals("OFFLINE")
-                    && infoBean.getIsForciblyUp() != null && infoBean.getIsForciblyUp() == 1) {
+            if (needsForcedUpgrade(infoBean)) {
                 presenter.bindRegion(infoBean.getId(), "0");
             }
         }
     }
 
+    /**
+     * True when newer firmware is available, the state is not OFFLINE and the forced-upgrade flag
+     * is 1. The state is only read for rows that have newer firmware.
+     */
+    private boolean needsForcedUpgrade(DeviceInfoBean infoBean) {
+        if (!UpdateController.isNewerVersion(infoBean.getFirmwareVersion(), infoBean.getNewFirmwareVersion())) {
+            return false;
+        }
+        if (infoBean.getState().equals("OFFLINE")) {
+            return false;
+        }
+        return infoBean.getIsForciblyUp() != null && infoBean.getIsForciblyUp() == 1;
+    }
+
     private void setupList() {
         adapter = new DeviceAndRegionAdapter();
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(position));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setupAdapter(adapter, true);
@@ -96,26 +107,46 @@
 
             @Override
             public void onRefresh() {
-                // Both branches start from page 1. No page counter is kept, because load more
-                // recomputes the page from the list.
-                if (!TextUtils.isEmpty(dataModel.getData1())) {
-                    // 下拉刷新查询的是所有设备
-                    presenter.loadRegionDevices(regionId, dataModel.getData1(), false, 1, pageSize);
-                } else {
-                    // 下拉刷新查询的是设备和子区域
-                    presenter.loadRegionStats(dataModel.getData1(), regionId, 1, pageSize);
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // 上拉加载只加载所有设备
-                int pageNext = (adapter.getData().size() - adapter.getRegionCount()) / pageSize + 1;
-                presenter.loadRegionDevices(regionId, dataModel.getData1(), false, pageNext, pageSize);
+                loadNextPage();
             }
         });
 
-        binding.recyclerView.setOnItemHeightBeyondListListenter(beyond -> updateAppBarScroll(beyond));
+        binding.recyclerView.setOnItemHeightBeyondListListenter(beyond -> updateAppBarScroll());
+    }
+
+    /**
+     * Both branches start from page 1. No page counter is kept, because loadNextPage recomputes
+     * the page from the list.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(dataModel.getData1())) {
+            // 下拉刷新查询的是设备和子区域
+            presenter.loadRegionStats(dataModel.getData1(), regionId, 1, pageSize);
+        } else {
+            // 下拉刷新查询的是所有设备
+            loadDevices(1);
+        }
+    }
+
+    /**
+     * Derives the page from the device rows already shown; region rows are not counted.
+     */
+    private void loadNextPage() {
+        // 上拉加载只加载所有设备
+        int deviceCount = adapter.getData().size() - adapter.getRegionCount();
+        loadDevices(deviceCount / pageSize + 1);
+    }
+
+    /**
+     * Requests one page of devices for the current region and search text.
+     */
+    private void loadDevices(int page) {
+        presenter.loadRegionDevices(regionId, dataModel.getData1(), false, page, pageSize);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event)
@@ -129,39 +160,44 @@
         return false;
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         // Any row that is not a region row is treated as a device.
-        if (this.adapter.getItemViewType(position) != DeviceAndRegionAdapter.ITEM_TYPE_REGION) {
+        if (adapter.getItemViewType(position) != DeviceAndRegionAdapter.ITEM_TYPE_REGION) {
             // 点击设备区域跳转到设备详情
-            DeviceDetailActivity.launch(context, this.adapter.getItem(position));
+            DeviceDetailActivity.launch(context, adapter.getItem(position));
         } else {
             // 点击子区域跳转到区域设备页面
             Intent i = new Intent(context, DeviceRegionActivity.class);
             // The new screen reads this id in initViews in place of the user's region.
-            i.putExtra("REGION_ID", this.adapter.getData().get(position).getId());
+            i.putExtra("REGION_ID", rowId(position));
             startActivity(i);
         }
     }
 
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemChildClick(int position) {
         // The id is read before the dialog opens and is passed on to presenter.removeDevice
         // together with the position.
-        String id = this.adapter.getData().get(position).getId();
-        confirmDelete(id, position);
-    }
-
-    private void updateAppBarScroll(boolean beyond) {
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) binding.appBarLayout.getChildAt(0)
-            .getLayoutParams();
+        confirmDelete(rowId(position), position);
+    }
+
+    /**
+     * Id of the region or device shown at the given row.
+     */
+    private String rowId(int position) {
+        return adapter.getData().get(position).getId();
+    }
+
+    private void updateAppBarScroll() {
+        View barContent = binding.appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) barContent.getLayoutParams();
+        int scrollFlags = 0;
         if (!adapter.getData().isEmpty() && binding.recyclerView.isItemHeightBeyondList()) {
-            params.setScrollFlags(
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-        } else {
-            params.setScrollFlags(0);
-        }
-        binding.appBarLayout.getChildAt(0).setLayoutParams(params);
+            scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        }
+        params.setScrollFlags(scrollFlags);
+        barContent.setLayoutParams(params);
     }
 
     /**
@@ -237,9 +273,7 @@
      */
     public void showFirstPage(List<DeviceInfoBean> data) {
         // Passes pageSize as the expected count for this page.
-        binding.recyclerView.setPageData(data, pageSize);
-
-        upgradeForciblyUpDevices();
+        showPage(data, pageSize);
     }
 
     /**
@@ -251,7 +285,15 @@
         adapter.setRegionCount(rsize);
         // The expected count includes the region rows: with 2 regions and a page size of 15,
         // setPageData is told 17.
-        binding.recyclerView.setPageData(data, rsize + pageSize);
+        showPage(data, rsize + pageSize);
+    }
+
+    /**
+     * Hands one page to the list together with the row count expected for a full page, then
+     * starts the forced upgrades.
+     */
+    private void showPage(List<DeviceInfoBean> data, int expectedCount) {
+        binding.recyclerView.setPageData(data, expectedCount);
 
         upgradeForciblyUpDevices();
     }
